The timetable screen tests repeat the same low-level plumbing in almost every step. They spell out the fragment lookup on the screen view, cast row children through ViewGroup to TextView, look up the picker dialog by its tag, and idle the main looper by hand. The result is long, noisy lines that hide what each step checks, and a small change to the picker's layout or tag would have to be mended in several places. The tests should read as steps on the screen and the picker, with every existing assertion kept exactly as strict.

The three tests drive the timetable screen through its views, and each step is written at the lowest level. Every interaction with the screen goes through `screen.getView().findViewById(...)`: the trip type tabs, the departure container, the search button twice in the second test, the switch button, and the arrival code. Checking a row of a RecyclerView means writing `((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0))`. That appears in `airports()`, again inline for the colour check in the first test, and a third time with column 1 for the nearby row in the geolocation test. The picker's search box is typed into with a cast on `picker().findViewById(R.id.test_search)`, and that happens twice.

The picker's fragment lookup by the tag "airport_list" also appears twice. One copy is inside `picker()`. The other is written out inline in the geolocation test, because that test needs the DialogFragment itself to call `onRequestPermissionsResult`. `shadowOf(Looper.getMainLooper()).idle()` is written three times: in `picker()`, in `pickAirport`, and in the geolocation test. `RecyclerView list = picker().findViewById(R.id.test_list)` is written in `airports()`, in `pickAirport`, and as part of the colour check.

None of this is wrong. The cost is that the assertions that matter are buried. The colour check is one line that nests three casts. The nearby-distance check is written the same way. If the picker's tag changed, or the row layout moved its label to another child, the fix would have to be made in several places that do not obviously belong together.

I want a handful of small private helpers that name what the test means. `screenView(id)` returns a view of the timetable screen. `shownText(id)` returns the text of a TextView on that screen. `pickerFragment()` is the tag lookup. `airportList()` is the picker's list. `search(text)` types into the search box. `cell(list, row, column)` is the TextView in an attached row. `idle()` runs the main looper. The existing helpers `picker()`, `airports()` and `pickAirport()` are then built from these, and the test bodies call them.

`screenView` is generic, `<T extends View> T`, so that `TabLayout tripType = screenView(R.id.trip_type_tabs)` keeps working without a cast. This matches how the file already assigns `picker().findViewById(...)` straight to a RecyclerView. For `shownText` I assign the result to a local TextView rather than casting the call. That way inference has a clear target type and the method stays one obvious line.

The main point to get right is when the looper is idled, because the class comment promises that each picker helper idles before reading views, and the tests depend on that. `picker()` keeps idling first and then calls `pickerFragment().getView()`. `airportList()` and `search()` both go through `picker()`, so they idle exactly as the current inline `picker().findViewById(...)` calls do.

`pickerFragment()` deliberately does not idle. In the geolocation test the fragment is looked up right after `grantPermissions`, and today nothing is idled between the click on the current-location button and `onRequestPermissionsResult`. If the lookup idled, any task posted by the permission request could run earlier than it does now, and the test would quietly change what it exercises. Keeping the lookup free of side effects keeps that test's order of events the same, and its Javadoc says so.

`cell()` is static and takes a list that has already been read. It does no idling of its own, and that is right for all three callers. In `airports()` the list comes from `airportList()`, which has just idled. In the colour check the list also comes from `airportList()`. In the geolocation test `nearby` was read through `picker()` a line earlier. Each call site therefore idles exactly as many times as before.

The order of evaluation in `pickAirport` also stays the same. Today it reads the list first and then calls `airports()` for the index. In `airportList().getChildAt(airports().indexOf(name))` the receiver is evaluated before the argument, so the list is still read first. Both reads idle and return the same RecyclerView. After the click, `idle()` replaces the written-out looper call. The comment there still holds: a name that is not shown gives -1, `getChildAt(-1)` returns null, and the click fails with a NullPointerException.

Take the colour check in the first test as an example. Today `picker()` idles, finds `R.id.test_list`, takes child 1, casts it to ViewGroup, takes its child 0 and casts that to TextView, and compares `getCurrentTextColor()` with 0xDE000000. With the helpers, `airportList()` idles and finds the same list, and `cell(list, 1, 0)` performs the same two casts on the same children. The assertion compares the same colour against the same 0xDE000000.

The nearby row works the same way. `cell(nearby, 0, 1).getText().toString()` reads child 1 of row 0 just as the inline chain does, and it is still expected to equal "CDG  22 km".

In the second test, `screenView(R.id.search_button).performClick()` clicks the same button as before. The validation message that is expected, "Please select a departure airport.\nPlease select an arrival airport.", does not change. Neither does the later "There are no flights from JFK to LHR." message.

I considered a stronger step: helpers that click by id, or that combine the search and the pick into one call. A click helper would save little, because `.performClick()` on a named view already reads clearly. Folding `search` into `pickAirport` would hide the fact that the first test checks the filtered list (`airports()` returning only "Paris, Charles de Gaulle") between the typing and the pick. That intermediate assertion must stay visible and unchanged. So the helpers stop at locating views and running the looper, and every click and every assertion stays in the test body.

No imports change. ViewGroup, TextView, DialogFragment, Looper and RecyclerView are all still used, now inside the helpers. The fields `host` and `screen` keep their contract of being set by `open()`. The helpers are private, so nothing outside the class depends on them. No assertion is dropped or loosened: the tab position, the airport list contents, the colour, the CDG arrival code, the results rows, the error messages, the requested permission and the nearby distance are all still checked with the same expected values.

@@ -61,28 +61,28 @@
     @Test
     public void searchShowsTheScheduleOfTheChosenRouteAndDay() throws Exception {
         open();
-        TabLayout tripType = screen.getView().findViewById(R.id.trip_type_tabs);
+        TabLayout tripType = screenView(R.id.trip_type_tabs);
         // The trip type starts on tab 1; the test switches to tab 0 before searching.
         assertEquals(1, tripType.getSelectedTabPosition());
-        screen.getView().findViewById(R.id.dep_airport_container).performClick();
+        screenView(R.id.dep_airport_container).performClick();
         // Section titles and airports share one list, so airports() returns the "Favourites" and
         // "All airports" titles along with the two airport rows.
         assertEquals(Arrays.asList("Favourites", "Paris, Charles de Gaulle", "Nice, Cote d Azur", "All airports"), airports());
         // The row at index 1 is an airport row; its first TextView uses 0xDE000000, which is black
         // at alpha 0xDE (222 of 255).
-        assertEquals(0xDE000000, ((TextView) ((ViewGroup) ((RecyclerView) picker().findViewById(R.id.test_list)).getChildAt(1)).getChildAt(0)).getCurrentTextColor());
-        ((TextView) picker().findViewById(R.id.test_search)).setText("Lon");
+        assertEquals(0xDE000000, cell(airportList(), 1, 0).getCurrentTextColor());
+        search("Lon");
         // Typing "Lon" filters the list first, so London, Heathrow is among the attached rows that
         // pickAirport searches.
         pickAirport("London, Heathrow");
-        ((TextView) picker().findViewById(R.id.test_search)).setText("Par");
+        search("Par");
         assertEquals(Arrays.asList("Paris, Charles de Gaulle"), airports());
         pickAirport("Paris, Charles de Gaulle");
         // The second search and pick set the arrival, as this CDG check shows.
-        assertEquals("CDG", ((TextView) screen.getView().findViewById(R.id.arr_airport_code)).getText().toString());
+        assertEquals("CDG", shownText(R.id.arr_airport_code));
         tripType.getTabAt(0).select();
 
-        screen.getView().findViewById(R.id.search_button).performClick();
+        screenView(R.id.search_button).performClick();
         await(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScheduleResultFragment);
 
         // The results are expected for the next day. They are formatted with an English locale as
@@ -102,7 +102,7 @@
     @Test
     public void missingAirportsServerMessagesAndFailuresAreListedAndSwapTradesTheAirports() throws Exception {
         open();
-        screen.getView().findViewById(R.id.search_button).performClick();
+        screenView(R.id.search_button).performClick();
         assertEquals("Please select a departure airport.\nPlease select an arrival airport.", shownErrors());
         // Failing validation sends no request, so no status is recorded under TIMETABLE_REQ.
         assertNull(app.getRequestStatuses().get("TIMETABLE_REQ"));
@@ -111,10 +111,10 @@
         // the departure is LHR and the return is JFK.
         pick(1, "JFK#New York,United States");
         pick(2, "LHR#London,United Kingdom");
-        screen.getView().findViewById(R.id.airport_switch).performClick();
+        screenView(R.id.airport_switch).performClick();
         assertEquals("LHR", screen.searchObject.getDepartureAirportCode());
         assertEquals("JFK", screen.searchObject.getReturnAirportCode());
-        screen.getView().findViewById(R.id.search_button).performClick();
+        screenView(R.id.search_button).performClick();
         await(() -> "FINISHED".equals(app.getRequestStatuses().get("TIMETABLE_REQ")));
         assertEquals("There are no flights from JFK to LHR.", shownErrors());
 
@@ -135,26 +135,25 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, inParis);
         open();
-        screen.getView().findViewById(R.id.dep_airport_container).performClick();
+        screenView(R.id.dep_airport_container).performClick();
 
         picker().findViewById(R.id.current_location_button).performClick();
         // The only permission requested is coarse location.
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("airport_list");
         // Granting a permission through the shadow does not call back into the app, so the grant
         // result is handed to the picker directly, with request code 40.
-        picker.onRequestPermissionsResult(40, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        pickerFragment().onRequestPermissionsResult(40, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView nearby = picker().findViewById(R.id.nearby_airports_list);
         // The nearby row's second child shows the code, two spaces, then the distance; 22 km is
         // expected for the Paris location set above.
-        assertEquals("CDG  22 km", ((TextView) ((ViewGroup) nearby.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("CDG  22 km", cell(nearby, 0, 1).getText().toString());
         nearby.getChildAt(0).performClick();
         // The pick reaches the screen through the main looper, so the looper is idled before the
         // search object is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("CDG", screen.searchObject.getDepartureAirportCode());
         assertEquals("Paris", screen.searchObject.getDepartureAirportCity());
     }
@@ -164,33 +163,69 @@
         screen = (FlightScheduleFragment) FlightStatusTest.fromMenu(host, "Timetable");
     }
 
+    /** A view of the timetable screen, found by its id. */
+    private <T extends View> T screenView(int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** The text the timetable screen currently shows in the TextView with the given id. */
+    private String shownText(int id) {
+        TextView text = screenView(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * The airport picker dialog fragment, looked up by its tag. Unlike picker(), this does not
+     * idle the main looper first, so calling it leaves the order of queued work unchanged.
+     */
+    private DialogFragment pickerFragment() {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("airport_list");
+    }
+
     /**
      * Idling first lets the dialog's fragment transaction commit before the fragment is looked up
      * by its tag.
      */
     private View picker() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("airport_list")).getView();
+        idle();
+        return pickerFragment().getView();
+    }
+
+    /** The picker's airport list, read through picker() so the looper is idled first. */
+    private RecyclerView airportList() {
+        return picker().findViewById(R.id.test_list);
+    }
+
+    /** Types the given text into the picker's search box. */
+    private void search(String text) {
+        ((TextView) picker().findViewById(R.id.test_search)).setText(text);
+    }
+
+    /**
+     * The TextView at the given column of an attached row. The list must already have been read
+     * through a helper that idles, as this reads the rows as they stand.
+     */
+    private static TextView cell(RecyclerView list, int row, int column) {
+        return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(column);
     }
 
     /** The rows the airport picker on screen offers. */
     private List<String> airports() {
         // Only the rows the RecyclerView has attached are read, so rows scrolled out of view are
         // not counted.
-        RecyclerView list = picker().findViewById(R.id.test_list);
+        RecyclerView list = airportList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+            names.add(cell(list, i, 0).getText().toString());
         }
         return names;
     }
 
     private void pickAirport(String name) {
-        RecyclerView list = picker().findViewById(R.id.test_list);
         // Attached children and airports() share the same index order. A name that is not shown
         // gives -1, getChildAt returns null, and the click then fails with a NullPointerException.
-        list.getChildAt(airports().indexOf(name)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        airportList().getChildAt(airports().indexOf(name)).performClick();
+        idle();
     }
 
     private void pick(int requestCode, String airport) {
@@ -205,4 +240,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Runs whatever is queued on the main looper, such as posted list updates and dialog
+     * transactions.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
